The record store keeps values in one store and a key index in a second one, and nothing keeps the two in line. If a write stops after the value is stored but before its index record is added, the value stays behind and can never be read. If a delete removes the value but not its index record, the key stays listed for good. After that, writing the key fails every time and deleting it never clears it.

Reads, writes and deletes should get past such leftovers instead of failing on them. A write that cannot index its value should not leave the value behind. Clearing everything should also remove the data store when the index store is already gone. The application also needs a public `repair()` call that finds and removes existing mismatches, so damaged storage can be cleaned without wiping every saved ringtone.

The store keeps values in `dataStore` and, for every value, an index record in `indexStore` made of the decimal data id followed by the key bytes, so id 12 and key "song" give "12song". `findId` walks the index, takes the leading digits as the id and compares the rest with the key. Every operation touches both stores, and nothing makes them change together.

There are two ways they drift apart today. In `write`, `dataStore.addRecord` runs first and the index record is added afterwards. If opening or adding to `indexStore` throws, the outer catch prints the error and returns false, but the value already sits in the data store and no index record names it. In `delete`, `dataStore.deleteRecord(recordId)` runs before the index loop. If the data record is already missing, that call throws, and the index loop is never reached.

The second case is the worse one, because it cannot heal. Take an index record "12RT a" whose data record 12 no longer exists. `read("RT a")` gets 12 from `findId`, `getRecord(12)` throws, and the caller gets the bytes of `emptyMarker` plus an RMSError line. `write("RT a", v)` takes the `recordId > 0` branch, `setRecord(12, ...)` throws, and it returns false. `delete("RT a")` fails on `deleteRecord(12)` and never reaches the index. `listKeys("RT")` keeps reporting "RT a" because it only looks at the index. The ringtone menu lists saved names from `listKeys("RT")` and then reads and deletes them, so the user sees an entry that cannot be played, overwritten or removed.

`clearAll` adds a third route. It deletes the index store first and the data store second inside one try, and the comment says so: if deleting the index store throws, the data store is not deleted. When the index store is missing and the data store is not, the method never deletes the data store. Every value in it is then unreachable, because no index exists.

I want each operation to stop compounding the damage, and I want one call that cleans up damage already there. For `write`, the case to handle is `InvalidRecordIDException` from `setRecord`. It means the index names a data record that is gone. MIDP never reuses record ids, so that index record can never become valid again. The right response is to remove exactly that stale index record and fall through to the path that adds a new value. For that, the two branches become two separate `if`s, with `recordId` reset to -1. In the example, `write("RT a", v)` drops "12RT a", adds `v` under whatever new id the store hands out (not 12), indexes it as that id plus "RT a", and returns true.

For the index step of `write`, I catch any exception around opening and adding to `indexStore`. I delete the data record just added, then rethrow so that the outer catch still prints the same RMSError line and returns false. Callers see the same false as today, and the free space is not silently eaten by an orphan. I considered adding the index record before the value instead. That is impossible, because the index record needs the id that `addRecord` returns.

For `delete`, I catch only `InvalidRecordIDException` around `deleteRecord`, print it as the file already prints errors, and go on to remove the index record. Other exceptions, such as a store that is not open, still abort as before. The index loop that is now inline in `delete` is also needed by the new `write` path. I move it into a private helper that opens the index, deletes every record equal to the id followed by the key, and closes the index. Its matching rule is exactly the one `delete` uses now: `filename.equals(recordId + key)`. This way a key such as "song" never removes "song2".

The digit scan in `findId` is needed again by the repair pass, so it moves into a small private helper that returns the length of the leading digits. While there, `findId` only accepts a match when that length is above 0. Today an index record without digits that equals the key would reach `Integer.parseInt("")`. That throws out of the loop and leaves the enumeration undestroyed and the index store unclosed. Write always produces a leading id, so this only matters for damaged data.

`repair()` is the new public entry point. It opens both stores and walks the index. It removes any index record that has no leading id, has an id too long to parse, or names a data record that does not exist. A private `dataExists` checks existence by calling `getRecordSize` and treats only `InvalidRecordIDException` as absence, so a closed store still fails loudly instead of emptying the index. For keys listed more than once, it keeps the record with the highest data id, since ids only grow and the higher one is the later write. The loser's index record is deleted. A second pass over the data store then deletes every record whose id no kept index record names. That pass also catches the loser's data record and the orphans left by interrupted writes. The method returns how many records it removed from both stores, or -1 on an exception, so the menu can report it or call it at startup. I use `Hashtable` and `Enumeration` with boxed `Integer` keys, because the platform has no collection generics.

`clearAll` becomes two independent deletions through a small helper. Each failing store prints its own RMSError line, and "2x RMS deleted" still appears only when both succeed. This is the one visible behaviour change: with the index store missing, the data store is now deleted too, and two error lines can appear where one did before. The class comment and the `clearAll` comment have to describe this, and the class comment should name `repair`.

One limit stays. The index format cannot change, because saved ringtones and the stored sender address depend on it. A key that starts with a digit is therefore still ambiguous: id 12 and key "3abc" are stored as "123abc" and read back as id 123 with key "abc". `findId` already cannot find such a value. `repair` treats it like any other unreachable value: it drops the index record when 123 does not exist, and then the data record. The keys used in the program start with "RT " or are "abs", so this does not touch them.

A test should pin down each path. First, a write followed by deleting the data record directly leaves a key for which `write` now returns true and `read` returns the new bytes. Second, `delete` on such a key makes `listKeys` drop it. Third, `repair` on a store with one orphan data record and one dangling index record returns 2, and leaves `listKeys("RT")` returning the `emptyMarker` array when nothing else is stored. Fourth, two index records for the same key resolve to the value with the higher id. Fifth, `clearAll` with only the data store present leaves no data store behind.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Two stores. The data store holds values, and each index record holds the decimal data id
- * followed by the key bytes.
+ * followed by the key bytes. write and delete cope with index records whose data record is
+ * gone, and repair() removes leftovers that an interrupted write or delete left in either store.
  */
 public class RmsStore {
 	public static RecordStore dataStore = null;
@@ -44,18 +49,33 @@
 			// findId returns -1 when the key is not found, and RMS record ids start at 1, so a
 			// value above 0 means found.
 			if (recordId > 0) {
-				// Record found, replace existing value
-				dataStore.setRecord(recordId, value, 0, value.length);
-			} else {
+				try {
+					// Record found, replace existing value
+					dataStore.setRecord(recordId, value, 0, value.length);
+				} catch (InvalidRecordIDException ex) {
+					// The index names a data record that is gone. Record ids are never reused, so
+					// the stale index record is dropped and the value is stored as a new record.
+					removeIndexEntry(recordId, key);
+					recordId = -1;
+				}
+			}
+			if (recordId <= 0) {
 				// Record not found, store new value and index
 				int newId = dataStore.addRecord(value, 0, value.length);
 				String idString = Integer.toString(newId);
 				// For id 12 and key "song", the index record reads "12song".
 				byte[] record = concat(idString.getBytes(), key.getBytes());
 
-				indexStore = RecordStore.openRecordStore(indexName, true);
-				indexStore.addRecord(record, 0, record.length);
-				indexStore.closeRecordStore();
+				try {
+					indexStore = RecordStore.openRecordStore(indexName, true);
+					indexStore.addRecord(record, 0, record.length);
+					indexStore.closeRecordStore();
+				} catch (Exception ex) {
+					// A value without an index record can never be read again, so it is taken
+					// back out before the failure is reported.
+					dataStore.deleteRecord(newId);
+					throw ex;
+				}
 			}
 			dataStore.closeRecordStore();
 			return true;
@@ -70,29 +90,44 @@
 			dataStore = RecordStore.openRecordStore(storeName, true);
 			int recordId = findId(key);
 			if (recordId > 0) {
-				// Record found, delete it
-				dataStore.deleteRecord(recordId);
+				// Record found, delete it. A data record that is already gone must not keep its
+				// index record alive, so that case alone is tolerated here.
+				try {
+					dataStore.deleteRecord(recordId);
+				} catch (InvalidRecordIDException ex) {
+					System.out.println("RMSError: " + ex.toString());
+				}
 
 				// Also delete the record from the store index
-				indexStore = RecordStore.openRecordStore(indexName, true);
-				RecordEnumeration filteredRecordEnumeration = indexStore.enumerateRecords(null, null, false);
-				while (filteredRecordEnumeration.hasNextElement()) {
-					// See if this index record matches match key, then delete it
-					int indexRecordId = filteredRecordEnumeration.nextRecordId();
-					byte[] indexRecord = indexStore.getRecord(indexRecordId);
-					String filename = new String(indexRecord);
-					// Deletes only this key's own index record: its data id followed by the key.
-					if (filename.equals(recordId + key)) {
-						indexStore.deleteRecord(indexRecordId);
-					}
-				}
-				filteredRecordEnumeration.destroy();
-				indexStore.closeRecordStore();
-			}
-			dataStore.closeRecordStore();
-		} catch (Exception ex) {
-			System.out.println("RMSError: " + ex.toString());
-		}
+				removeIndexEntry(recordId, key);
+			}
+			dataStore.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("RMSError: " + ex.toString());
+		}
+	}
+
+	// Delete every index record that is this data id followed by the key, "12song" for id 12
+	// and key "song", so that "song2" is never touched. Opens and closes the index store.
+	private static void removeIndexEntry(int recordId, String key) throws Exception {
+		indexStore = RecordStore.openRecordStore(indexName, true);
+		RecordEnumeration filteredRecordEnumeration = indexStore.enumerateRecords(null, null, false);
+		while (filteredRecordEnumeration.hasNextElement()) {
+			int indexRecordId = filteredRecordEnumeration.nextRecordId();
+			String filename = new String(indexStore.getRecord(indexRecordId));
+			if (filename.equals(recordId + key)) {
+				indexStore.deleteRecord(indexRecordId);
+			}
+		}
+		filteredRecordEnumeration.destroy();
+		indexStore.closeRecordStore();
+	}
+
+	// Number of leading digits of an index record, that is the length of its data id.
+	private static int idLength(String indexEntry) {
+		int nameIdx = 0;
+		while (nameIdx < indexEntry.length() && Character.isDigit(indexEntry.charAt(nameIdx))) nameIdx++;
+		return nameIdx;
 	}
 
 	// Find the dataStore id for a key
@@ -109,9 +144,9 @@
 
 				// The id is the leading digits and the rest must be the whole key, so "12song"
 				// with key "song" gives 12, and "13song2" does not match.
-				int nameIdx = 0;
-				while (nameIdx < filename.length() && Character.isDigit(filename.charAt(nameIdx))) nameIdx++;
-				if (filename.substring(nameIdx).equals(key)) {
+				// A record without a leading id names no data record and is skipped.
+				int nameIdx = idLength(filename);
+				if (nameIdx > 0 && filename.substring(nameIdx).equals(key)) {
 					matchedId = Integer.parseInt(filename.substring(0, nameIdx));
 				}
 			}
@@ -181,14 +216,23 @@
 	}
 
 	public static synchronized void clearAll() {
-		try {
-			// If deleting the index store throws, the data store is not deleted either.
-			RecordStore.deleteRecordStore(indexName);
-			RecordStore.deleteRecordStore(storeName);
+		// Each store is deleted on its own, so a missing index store does not leave the data
+		// store behind without an index.
+		boolean indexDeleted = deleteStore(indexName);
+		boolean dataDeleted = deleteStore(storeName);
+		if (indexDeleted && dataDeleted) {
 			System.out.println("2x RMS deleted");
-		} catch (Exception ex) {
-			System.out.println("RMSError: " + ex.toString());
-		}
+		}
+	}
+
+	private static boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception ex) {
+			System.out.println("RMSError: " + ex.toString());
+		}
+		return false;
 	}
 
 	public static synchronized int freeSpace() {
@@ -204,6 +248,91 @@
 		return freeEstimate;
 	}
 	
+	/**
+	 * Brings the index back in line with the data store after a write or delete that stopped
+	 * halfway. Index records without a usable id or naming a missing data record are removed,
+	 * a key listed more than once keeps only the record with the highest data id, and data
+	 * records that no remaining index record names are deleted. Returns how many records were
+	 * removed from both stores, or -1 when an exception occurs.
+	 */
+	public static synchronized int repair() {
+		int removed = 0;
+		try {
+			dataStore = RecordStore.openRecordStore(storeName, true);
+			indexStore = RecordStore.openRecordStore(indexName, true);
+
+			// Per key, the data id and the index record id of the index record kept so far.
+			Hashtable keptKeys = new Hashtable();
+			RecordEnumeration indexEnum = indexStore.enumerateRecords(null, null, false);
+			while (indexEnum.hasNextElement()) {
+				int indexRecordId = indexEnum.nextRecordId();
+				String filename = new String(indexStore.getRecord(indexRecordId));
+				int nameIdx = idLength(filename);
+				int dataId = -1;
+				if (nameIdx > 0) {
+					try {
+						dataId = Integer.parseInt(filename.substring(0, nameIdx));
+					} catch (NumberFormatException ex) {
+						// Too many digits for an id, treated like a missing data record
+					}
+				}
+				if (dataId <= 0 || !dataExists(dataId)) {
+					indexStore.deleteRecord(indexRecordId);
+					removed++;
+					continue;
+				}
+				String key = filename.substring(nameIdx);
+				int[] kept = (int[]) keptKeys.get(key);
+				if (kept == null) {
+					keptKeys.put(key, new int[] { dataId, indexRecordId });
+				} else if (dataId > kept[0]) {
+					// Record ids only grow, so the higher data id is the later write
+					indexStore.deleteRecord(kept[1]);
+					removed++;
+					keptKeys.put(key, new int[] { dataId, indexRecordId });
+				} else {
+					indexStore.deleteRecord(indexRecordId);
+					removed++;
+				}
+			}
+			indexEnum.destroy();
+
+			Hashtable usedIds = new Hashtable();
+			Enumeration keptEntries = keptKeys.elements();
+			while (keptEntries.hasMoreElements()) {
+				Integer usedId = new Integer(((int[]) keptEntries.nextElement())[0]);
+				usedIds.put(usedId, usedId);
+			}
+
+			RecordEnumeration dataEnum = dataStore.enumerateRecords(null, null, false);
+			while (dataEnum.hasNextElement()) {
+				int dataId = dataEnum.nextRecordId();
+				if (!usedIds.containsKey(new Integer(dataId))) {
+					dataStore.deleteRecord(dataId);
+					removed++;
+				}
+			}
+			dataEnum.destroy();
+
+			indexStore.closeRecordStore();
+			dataStore.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("RMSError: " + ex.toString());
+			removed = -1;
+		}
+		return removed;
+	}
+
+	// True when the open data store holds a record with this id.
+	private static boolean dataExists(int dataId) throws Exception {
+		try {
+			dataStore.getRecordSize(dataId);
+			return true;
+		} catch (InvalidRecordIDException ex) {
+			return false;
+		}
+	}
+
 	public static byte[] concat(byte[] a, byte[] b) { //Merge byte arrays
 		byte[] bytes = new byte[a.length + b.length];
 
